The coach home page loads the header (experience, praise and complaint counts, name, sex icon, avatar) only once, when the screen is created. If the coach opens the information screen, changes their profile and comes back, the header still shows the old values until the page is closed and reopened. When the request fails, nothing tells the coach: the header silently keeps its layout placeholders and there is no way to try again short of leaving the screen. The header should refresh after a return from the information screen, report a failed load, and let the coach retry.

Today the header is filled from exactly one place. onCreate calls startTask(1, R.string.loading). runTask turns task 1 into a getCoachBaseInfo request for the logged-in coach's id, and notifyTaskCompleted copies the returned CoachDetailsEntity into the six header views. Nothing else in the class ever starts task 1 again, so the header reflects the profile as it was at creation time and never changes afterwards.

That is a real gap, because the first row on the page, ll_coach_new_coach_info, opens CoachNewInformationActovity. That screen is almost certainly where a coach edits name, sex or avatar. After such an edit the coach presses back, the home page is simply restarted from the back stack, and the old name and avatar are still there. The only way to see the change is to leave the home page and enter it again.

The failure path is the second half of the problem. In notifyTaskCompleted everything sits inside `if (resp.getSuccess())`, and the comment above it says plainly that on failure the header keeps its layout defaults. There is no message and no retry. A coach on a poor connection sees placeholder text and a blank avatar and has no idea whether that is their real data.

For the refresh I want to reload only when it can matter. Reloading in onResume would fire on every return, including from the praise list or the dynamics list, and each time it would pop up the loading dialog that startTask shows. Instead I add a refreshOnReturn flag. It is set just before the information screen is started. onRestart checks it, clears it and reloads. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load in onCreate is never doubled.

I also thought about startActivityForResult with a result code from the information screen. That would need that screen to call setResult, and I would have to check whether it does. I am not changing it here, so a flag owned by this class is the honest choice. It reloads after every trip to the information screen, whether or not anything was saved, which costs one request and is always correct.

The loading logic moves into a small loadHeader method so onCreate, onRestart and the retry tap all start task 1 the same way. It carries a headerLoading flag: set when the task starts, cleared at the top of `case 1` in notifyTaskCompleted whatever the outcome. This stops a fast double tap on the avatar from stacking two identical requests and two loading dialogs. If that flag were never cleared on failure, retry would be dead forever, so clearing it before the success check matters.

For retry I make the avatar, coach_new_head, clickable, with the activity as its listener like the six rows. onClick gets a `case R.id.coach_new_head` that calls loadHeader only while headerLoaded is false. Once the header has loaded, tapping the avatar does nothing new, which matches today's behaviour where the avatar is not clickable at all. I chose the avatar rather than a new button because the layout is not mine to change here, and the avatar is the most obvious "empty" element after a failed load.

Failure now produces a short Toast, in the same Chinese as the title text. There are two cases. If nothing has been shown yet, the message says loading failed and that tapping the avatar retries. If an earlier load succeeded and only a refresh failed, the message just says the refresh failed. The previously bound values stay, because notifyTaskCompleted does not touch the views on that branch. Toast comes from android.widget, the same package as the views already imported, so the only new import is that class.

To keep notifyTaskCompleted readable, I move the binding into a bindHeader method that reads the detail field. The body is the existing binding code unchanged, including the `+ ""` conversions, the sex test against 1 and the avatar rule: load FileManager.getAppServerPath() plus the first file's thumbnail path when the file list exists, is non-empty and that path is not empty, otherwise use icon_default_head_girl. The comments move with it. The one that described the failure behaviour is replaced, since failure is now handled in the caller.

Take a successful first load where getExp returns 3, getPraiseCount 12, getRoastCount 0, getRealName "B" and sex 1. Under the present code and under the new code the header shows "3", "12", "0", "B" and the boy icon, and headerLoaded becomes true. Now the coach opens the information screen, renames the profile to "C" and presses back. Today the header still reads "B". With the change, onRestart sees refreshOnReturn set, clears it and calls loadHeader, and after the response the name reads "C".

Now take a first load whose response has getSuccess false. Today the views keep their layout text and the avatar keeps whatever the layout gives it, with no message. With the change the same views stay untouched, a Toast asks the coach to tap the avatar, headerLoading is false again, and a tap on coach_new_head starts task 1 with the loading dialog. A later success fills the header and sets headerLoaded, and from then on avatar taps are ignored.

Some edge cases. If the coach returns from the information screen while a load is somehow still running, loadHeader returns early and the flag has already been cleared, so that refresh is skipped. The running request was started before the coach opened the information screen, so it may bring back the values from before the edit. A restart that does not come from the information screen, such as returning from the course settings or switching apps, does not reload, because refreshOnReturn is only set in the coach-info case. The other five rows, the intents they build, the "isOther", "coachid" and "PraiseListActivity" extras, runTask and the call to super.notifyTaskCompleted after handling all stay as they are. The callers that start this activity with a plain Intent need nothing new.

The file's top comment and the class Javadoc describe a single onClick routing six rows. I update both to mention the avatar retry and the reload after the information screen, so they stay true.

A test should pin down that a failed task 1 leaves headerLoaded false and that clicking coach_new_head then starts task 1 again. It should check that after one success a click on the avatar starts nothing. It should check that restarting the activity after the info row was clicked starts task 1 exactly once, while restarting after the praise row does not. It should also check that a failed refresh after a success keeps the previously bound name and counts.

@@ -1,6 +1,8 @@
 /*
  * Coach home page. It loads the logged-in coach's base profile and shows experience, praise and
- * complaint counts, name, a sex icon and the avatar. One onClick routes six rows to other screens.
+ * complaint counts, name, a sex icon and the avatar. One onClick routes six rows to other screens
+ * and retries a failed load when the avatar is tapped. The profile is loaded again when the coach
+ * comes back from the information screen, where it may have been edited.
  * onCreate binds the views and listeners and starts task 1. runTask requests the profile by coach
  * id. notifyTaskCompleted fills the header. Both the appointment and the request-record screens
  * are opened in coach mode with "isOther" false.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.entity.request.CommonIDRequestEntity;
@@ -26,8 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The activity itself is the click listener for all six rows, and onClick tells them apart by view
- * id.
+ * The activity itself is the click listener for all six rows and for the avatar, and onClick tells
+ * them apart by view id.
  */
 public class CoachNewMainPageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -45,6 +48,12 @@
 	private LinearLayout ll_coach_new_consult_data;
 	private LinearLayout ll_coach_new_about_me;
 	private CoachDetailsEntity detail;
+	// True once the header has been filled from a successful response.
+	private boolean headerLoaded;
+	// True while task 1 is running, so a second request is not started on top of it.
+	private boolean headerLoading;
+	// Set when the information screen is opened; the header is reloaded when the coach returns.
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,31 @@
 		ll_coach_new_appointment_data.setOnClickListener(this);
 		ll_coach_new_consult_data.setOnClickListener(this);
 		ll_coach_new_about_me.setOnClickListener(this);
-
+		// Tapping the avatar retries the header request after a failed first load.
+		coach_new_head.setOnClickListener(this);
+
+		loadHeader();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The information screen may have changed name, sex or avatar, so the header is
+		// requested again when the coach comes back from it.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadHeader();
+		}
+	}
+
+	/**
+	 * Starts task 1 unless a request for the header is already running.
+	 */
+	private void loadHeader() {
+		if (headerLoading) {
+			return;
+		}
+		headerLoading = true;
 		// Task id 1 is the one handled in runTask and notifyTaskCompleted.
 		startTask(1, R.string.loading);
 	}
@@ -93,6 +126,7 @@
 		case R.id.ll_coach_new_coach_info:
 			intent.setClass(getApplicationContext(),
 					CoachNewInformationActovity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_coach_new_course_setting:
@@ -127,6 +161,12 @@
 			intent.putExtra("PraiseListActivity", 11);
 			startActivity(intent);
 			break;
+		case R.id.coach_new_head:
+			// Only a header that never loaded is retried from here.
+			if (!headerLoaded) {
+				loadHeader();
+			}
+			break;
 
 		default:
 			break;
@@ -155,43 +195,19 @@
 
 		switch (taskId) {
 		case 1:
-			// On failure the header keeps its layout defaults.
+			headerLoading = false;
 			if (resp.getSuccess()) {
 				detail = resp.getData(CoachDetailsEntity.class);
-				// Numbers are turned into strings by appending them to "", so setText gets text
-				// rather than a resource id.
-				coach_exp.setText(detail.getExp() + "");
-				coach_new_good_num.setText(detail.getPraiseCount() + "");
-				coach_new_bad_num.setText(detail.getRoastCount() + "");
-				coach_new_name.setText(detail.getRealName());
-				// Sex 1 gets the boy icon; any other value gets the girl icon, set as the
-				// background.
-				if (detail.getPersonEntity().getSex() == 1) {
-					coach_new_sex.setBackgroundResource(R.drawable.icon_btn_boy);
-				} else {
-					coach_new_sex
-							.setBackgroundResource(R.drawable.icon_btn_girl);
-				}
-				// The avatar URL is the app server path followed by the first file's thumbnail
-				// path. It is loaded only when a file list exists, is not empty and that path is
-				// not empty. Otherwise the girl default head is used whatever the sex.
-				if (detail.getPersonEntity().getFiles() != null
-						&& detail.getPersonEntity().getFiles().size() > 0
-						&& !TextUtils.isEmpty(detail.getPersonEntity()
-								.getFiles().get(0).getThumbnailPath())) {
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									FileManager.getAppServerPath()
-											+ detail.getPersonEntity()
-													.getFiles().get(0)
-													.getThumbnailPath(),
-									coach_new_head);
-				} else {
-					coach_new_head
-							.setImageResource(R.drawable.icon_default_head_girl);
-				}
-
+				bindHeader();
+				headerLoaded = true;
+			} else if (headerLoaded) {
+				// A failed refresh keeps the values from the last successful load.
+				Toast.makeText(this, "教练信息刷新失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing has been shown yet, so the layout defaults stay and the coach is told
+				// how to try again.
+				Toast.makeText(this, "教练信息加载失败，点击头像重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		}
@@ -199,4 +215,37 @@
 		// The base class is notified after the header is filled.
 		super.notifyTaskCompleted(taskId, resp);
 	}
+
+	/**
+	 * Copies the loaded detail into the header views.
+	 */
+	private void bindHeader() {
+		// Numbers are turned into strings by appending them to "", so setText gets text
+		// rather than a resource id.
+		coach_exp.setText(detail.getExp() + "");
+		coach_new_good_num.setText(detail.getPraiseCount() + "");
+		coach_new_bad_num.setText(detail.getRoastCount() + "");
+		coach_new_name.setText(detail.getRealName());
+		// Sex 1 gets the boy icon; any other value gets the girl icon, set as the
+		// background.
+		if (detail.getPersonEntity().getSex() == 1) {
+			coach_new_sex.setBackgroundResource(R.drawable.icon_btn_boy);
+		} else {
+			coach_new_sex.setBackgroundResource(R.drawable.icon_btn_girl);
+		}
+		// The avatar URL is the app server path followed by the first file's thumbnail
+		// path. It is loaded only when a file list exists, is not empty and that path is
+		// not empty. Otherwise the girl default head is used whatever the sex.
+		if (detail.getPersonEntity().getFiles() != null
+				&& detail.getPersonEntity().getFiles().size() > 0
+				&& !TextUtils.isEmpty(detail.getPersonEntity().getFiles()
+						.get(0).getThumbnailPath())) {
+			ImageLoader.getInstance().displayImage(
+					FileManager.getAppServerPath()
+							+ detail.getPersonEntity().getFiles().get(0)
+									.getThumbnailPath(), coach_new_head);
+		} else {
+			coach_new_head.setImageResource(R.drawable.icon_default_head_girl);
+		}
+	}
 }
